While a file is downloading, tapping its row again does the wrong thing. The download writes straight into the save folder, so the half-written file already counts as present, and the row tries to open an incomplete document. There is also no way to stop a download once it has been confirmed, short of letting it run to the end or fail. A tap on a row whose file is still downloading should instead ask whether to stop it. Stopping should discard the partial file and put the row back to its normal name-and-date look, so the next tap offers a clean download again.

Today a tap on a row goes through MyOnClickListener. After the id, type and url checks, the ".mod" shortcut and the MIME lookup, the listener builds filePath from the save folder and name, id and type. For name "plan", id "42" and type ".pdf" that is the save folder plus "plan42.pdf". If util.isFileExist(filePath) is true the file is opened straight away. Otherwise a confirmation dialog starts httpUtils.download, writing directly to filePath, and the row swaps to its progress bar through onLoading.

The existence check is the weak spot, and the comment above it says so: it "relies on onFailure deleting partial files". That covers a failed download but not one that is still running. Once the download has started writing, the file at filePath is probably already on disk, just incomplete. A second tap on the "plan42.pdf" row while the bar is at, say, 40 percent passes isFileExist and hands the partial PDF to util.openFile. The viewer gets a broken document while the download keeps writing underneath it. Nothing in the screen lets the user stop that download either: the return value of httpUtils.download is thrown away, so there is no handle to cancel.

What I want is a small cancel option built into the row's own tap. If the tapped file is being downloaded right now, show a dialog in the same style as the download confirmation: title "温馨提示", a message naming the file, a "取消下载" button that stops it and a "继续下载" button that simply closes the dialog. Stopping aborts the request, deletes what was written, restores the row and shows a short toast.

The first question is where to remember which downloads are running. The listener is the obvious candidate, but it is the wrong one. getView makes a new MyOnClickListener on every bind, and setAdapter builds a whole new FolderAdapter whenever the handler delivers a fresh list. A flag or handle kept in the listener would be lost as soon as the row scrolls off and back. So the state goes on the activity: a HashMap from file path to the HttpHandler<File> that httpUtils.download returns. Keying by filePath rather than by position matters for the same reason. Positions change when the filter popup replaces the list, but the path of a given item (name, id and type) does not. Two rows that resolve to the same path also really do share one file, so sharing one entry is correct.

The tap check goes just before the existence check, inside the same try block. If downloads contains filePath, the cancel dialog is shown and the listener returns without touching the file. The comment above the existence check is rewritten. An existing file now counts as downloaded because running downloads are caught first and failed ones are deleted by onFailure. "plan42.pdf" tapped mid-download now gives the cancel dialog instead of opening a truncated file. Tapped after the download finished, it opens as before.

The download start has to register its handle: downloads.put(filePath, httpUtils.download(...)). This needs the xUtils HttpHandler import, from a library the file already uses, and java.util.HashMap. The callbacks are delivered on the main thread, which is where this confirmation runs, so the put completes before any onLoading or onSuccess can look at the map. There is also a small double-start case worth closing while I am here. Two confirmation dialogs can be opened for the same file by tapping twice before answering the first. Confirming both would start two downloads into one path. The positive button therefore returns early if the path is already in the map.

The cancel itself lives in one helper on the activity, cancelDownload. It removes the entry first, calls cancel() on the handle, and deletes the file. Removing first is the important ordering. After cancel, the library may still deliver a late callback: a failure caused by the aborted connection, a last progress update, or in a race even a success. Each callback can then ask the map whether its download is still wanted. onSuccess and onFailure both begin with if (downloads.remove(filePath) == null) return;. For a normal ending that remove both clears the entry and returns the handle, so the existing behaviour follows unchanged. For a cancelled download it returns null and the callback does nothing. That means no "文件下载失败" toast after a deliberate stop, no second delete, and no attempt to open a file that has just been removed. onLoading gets the same test with containsKey, so a stray progress event cannot flip a restored row back to the bar.

I considered overriding the callback's own cancellation hook in RequestCallBack instead of guarding the existing callbacks. I decided against it. Exactly which callbacks the library still fires after cancel() is a library detail I would rather not depend on. The map check behaves the same whichever of them arrive. Doing the cleanup in cancelDownload also means the file is gone and the row restored the moment the user confirms, not whenever a callback happens to come back.

Restoring the row in the cancel dialog uses the tapped listener's own show_fold_text and show_progress, guarded by the same position-tag comparison the download callbacks use. The tapped listener belongs to the current bind of that row, so its views are the ones actually on screen, and the tag check keeps the existing rule that a recycled view bound to another row is never touched. If the original download's listener captured different views, because the row was scrolled away and rebound in between, those views now belong to some other position. The download's onLoading will not touch them anyway, because the entry is gone from the map.

The comment about the download writing straight to filePath also changes. It currently promises that a later click "finds the file there and opens it without asking again". That is true once the download has finished, but not while it runs, and the new wording says both. The onSuccess and onLoading comments gain a line about the map check, and onFailure explains why a cancelled download's failure is ignored.

Some edges remain the same. The map belongs to one activity instance. A download that is still running when the screen is destroyed and reopened is not known to the new instance, and a tap there behaves as it does today. Downloads that end normally are removed from the map in onSuccess and onFailure, so it does not grow beyond what is actually in flight. Rows with a missing id, type or url, unknown types and ".mod" items never reach the map at all. Callers that launch the screen through startProcessActivity pass the same extras and see no difference in how it starts.

A test should pin down four things. First, a tap on a row whose path is in the running set shows the cancel dialog and never calls openFile. Second, confirming the cancel removes the entry, deletes the file at that path and restores the row only when the progress tag still equals the listener's position. Third, a failure delivered after the cancel shows no "文件下载失败" toast, and a success delivered after it opens nothing. Fourth, a second confirmation for a path that is already downloading starts no second request, and a normal success still clears the entry and opens the file exactly as before.

@@ -36,6 +36,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.garratia.sun.R;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import reconstruction.controller.shared.BaseActivity;
 import reconstruction.controller.shared.WebViewActivity;
@@ -66,6 +68,12 @@
 	 * start only one screen, and onStop clears it so the screen can be launched again.
 	 */
 	private static boolean isStart = false;
+	/**
+	 * Downloads started from this screen that have not ended yet, keyed by the local file path they
+	 * write to. A file in here is still being written, so a tap on its row offers to stop the
+	 * download instead of opening a partial file.
+	 */
+	private HashMap<String, HttpHandler<File>> downloads = new HashMap<String, HttpHandler<File>>();
 	/**
 	 * Receives results from CabinetsHttp on the main thread; a null bean still replaces the list
 	 * with an empty one, so the empty-view hint shows instead of stale rows.
@@ -206,6 +214,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Stops the running download for filePath, if any, and deletes what it has written so far. The
+	 * entry is removed first, so callbacks that still arrive for that download find it gone and
+	 * leave the row and the file alone.
+	 */
+	private void cancelDownload(String filePath){
+		HttpHandler<File> download = downloads.remove(filePath);
+		if(download == null)
+			return;
+		download.cancel();
+		new File(filePath).delete();
 	}
 	
 	/**
@@ -412,8 +433,29 @@
 						// save folder; such items are dropped here.
 						if(!isInsideFolder(savePath, filePath))
 							return;
-						// An existing file counts as downloaded; this relies on onFailure deleting
-						// partial files.
+						// A file that is still downloading already exists on disk but is incomplete,
+						// so a tap on it asks whether to stop the download instead of opening it.
+						if(downloads.containsKey(filePath)){
+							new AlertDialog.Builder(ProcessingFolderActivity.this).setTitle("温馨提示")
+							.setMessage("文件"+processArray.get(position).getName()+processArray.get(position).getType()+"正在下载，确定取消下载吗？")
+							.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelDownload(filePath);
+									if(Integer.valueOf(position).equals(show_progress.getTag())){
+										show_fold_text.setVisibility(View.VISIBLE);
+										show_progress.setVisibility(View.GONE);
+									}
+									Toast.makeText(ProcessingFolderActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+								}
+							}).setNegativeButton("继续下载", null)
+							.show();
+							return;
+						}
+						// An existing file counts as downloaded; this relies on running downloads
+						// being caught above and on onFailure deleting partial files.
 						if(util.isFileExist(filePath)){
 							try {
 								util.openFile(filePath, type);
@@ -428,14 +470,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The download writes straight to filePath, so a later click
-									// finds the file there and opens it without asking again.
-									httpUtils.download(processArray.get(position).getUrl(),filePath,
+									// A second confirmation for the same file is ignored while the
+									// first download is still running.
+									if(downloads.containsKey(filePath))
+										return;
+									// The download writes straight to filePath and is tracked until
+									// it ends, so a later click offers to stop it while it runs and
+									// opens the file without asking once it has finished.
+									downloads.put(filePath, httpUtils.download(processArray.get(position).getUrl(),filePath,
 											new RequestCallBack<File>(){
 
 												@Override
 												public void onSuccess(
 														ResponseInfo<File> arg0) {
+													// A download stopped from the row has already been
+													// cleaned up, so a late success is ignored.
+													if(downloads.remove(filePath) == null)
+														return;
 													// The row is restored only if this view still shows
 													// the same position; the file is opened either way.
 													if(Integer.valueOf(position).equals(show_progress.getTag())){
@@ -451,10 +502,11 @@
 												
 												@Override
 												public void onLoading(long total,long current,boolean isUploading){
-													// Progress goes to this row only while its view is
-													// still bound to the position; otherwise the update
-													// is dropped.
-													if(!Integer.valueOf(position).equals(show_progress.getTag()))
+													// Progress goes to this row only while the download
+													// has not been stopped and its view is still bound to
+													// the position; otherwise the update is dropped.
+													if(!downloads.containsKey(filePath)
+															|| !Integer.valueOf(position).equals(show_progress.getTag()))
 														return;
 													show_fold_text.setVisibility(View.GONE);
 													show_progress.setVisibility(View.VISIBLE);
@@ -470,6 +522,10 @@
 												
 												@Override
 												public void onFailure(HttpException arg0, String arg1) {
+													// A download stopped from the row has already been
+													// cleaned up and reported, so its failure is ignored.
+													if(downloads.remove(filePath) == null)
+														return;
 													// The partial file is removed so the existence check
 													// on the next click does not open a broken file.
 													new File(filePath).delete();
@@ -479,7 +535,7 @@
 													}
 													Toast.makeText(ProcessingFolderActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 												}
-											});
+											}));
 								}
 							}).setNegativeButton("取消", null)
 							.show();
